SkyLayerClear.clear promises a full clear of the target, yet it only takes care of the scissor test and the colour mask. If depth writing happens to be switched off when it is called, a depth clear run through it silently does nothing and stale depth stays behind. A clear passed to it should reach the depth buffer whatever the depth write state was, and that state should be back as it was afterwards, even if the draw throws. The fullWrites and restoreWrites pair must stay colour-only, and its returned value must keep its meaning.

The job of clear is to run a caller's draw with nothing in the GL state holding it back. At present it neutralises two things: the scissor test, which it disables if it was on, and the colour mask, which it opens if any of the four channels is closed. OpenGL has a third piece of state that gates glClear in the same way, the depth write mask. With that mask false, glClear with the depth bit completes without an error and leaves the depth buffer untouched. Nothing in clear reads or changes it.

This matters because one of the callers in TerrainBackdrop passes exactly a glClear of GL_DEPTH_BUFFER_BIT, and another passes target.clear, which probably clears depth along with colour. For the depth-only call, the colour mask work is irrelevant and the mask that does decide the outcome is ignored. Whether depth writes are off at that moment depends on whatever rendered before, and sky or translucent passes commonly turn them off, so relying on the incoming state is fragile.

Take a concrete case: alpha writes off, depth writes off, and a depth-only clear as the draw. Under the present lines, red, green and blue read true and alpha false, so restricted is true, the colour mask opens, the clear runs with depth writes still false and has no effect, and the colour mask returns. Under the new lines the colour mask packs to 7, which differs from 15, so it opens; the depth mask reads false, so it opens too. The clear then really resets the depth buffer, after which the depth mask goes back to false and restoreWrites(7) closes alpha again.

The opposite case should stay cheap. With all four channels open and depth writes on, the colour mask packs to 15 and the depth flag is true, so neither mask is set before or after the draw. The existing comment makes a point of issuing no extra mask calls in that situation, and I want to keep that property for both masks. The only added cost is a single glGetBoolean query per clear, which I accept as the price of knowing the state rather than assuming it.

I could ask the caller to open the depth mask before calling clear, but then every depth clear has to remember a rule that this class exists to absorb. I could also add a fifth bit to the int that fullWrites returns. I reject that because the pair is a separate tool: TerrainBackdrop holds the returned value in colorWrites and hands it to restoreWrites later, and whatever is drawn between the two calls would suddenly have depth writes forced on. So depth handling belongs in clear alone, and fullWrites keeps returning the same four-bit value.

While I am in there, the colour mask is read in two different ways: fullWrites packs it into an int in a loop, and clear unpacks it into four booleans with its own stack buffer. Adding depth on top of that makes clear harder to follow than it needs to be. I move the packing loop into a private method that only reads, let fullWrites call it and then open the channels, and let clear compare the packed value with a named constant for the fully open mask. Restoring then goes through restoreWrites, which already takes that packing.

Ordering and failure need care. The draw stays inside the inner try, and its finally block puts back the depth mask and then the colour mask, so a throwing draw still leaves both as they were, while the outer finally still handles the scissor test. Both masks are read before either is altered. Because I restore the raw GL values, any state tracking the game keeps on top of GL should still agree with the driver afterwards; that is an inference, but it is the same assumption the colour mask handling already makes.

There is one visible consequence for a draw that is not a clear: a quad drawn through this method with depth testing enabled would now write depth even if the surrounding pass had that off. The uses I know of are all clears, so this is what they want, but the class comment should say that depth is opened too. I leave the stencil mask alone, since nothing here sets out to clear stencil and the need is specifically about depth.

A test needs a live GL context. It should turn depth writes off, fill depth with a known value, run a depth clear through the method and read back the clear value, then check that GL_DEPTH_WRITEMASK is still false. A second case should throw from the draw with alpha and depth both closed and confirm that both masks survive. A third should call fullWrites with depth writes off and confirm that they remain off.

@@ -1,32 +1,39 @@
 /*
- * Lets a caller-supplied draw write every colour channel across the whole target. clear lifts the
- * scissor test and any partial colour mask, runs the draw, then puts both back in finally blocks,
- * even if the draw throws. fullWrites and restoreWrites do the same for the mask alone and must be
- * called as a pair: the first packs the mask into an int and opens all channels, the second
- * unpacks that int to reinstate it.
+ * Lets a caller-supplied draw write every colour channel and the depth buffer across the whole
+ * target. clear lifts the scissor test, any partial colour mask and a closed depth mask, runs the
+ * draw, then puts all three back in finally blocks, even if the draw throws. fullWrites and
+ * restoreWrites do the same for the colour mask alone and must be called as a pair: the first
+ * packs the mask into an int and opens all channels, the second unpacks that int to reinstate it.
  */
 package com.obrolio.stellarascent.client;
 
 import static org.lwjgl.opengl.GL11.GL_COLOR_WRITEMASK;
+import static org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK;
 import static org.lwjgl.opengl.GL11.GL_SCISSOR_TEST;
 import static org.lwjgl.opengl.GL11.glColorMask;
+import static org.lwjgl.opengl.GL11.glDepthMask;
 import static org.lwjgl.opengl.GL11.glDisable;
 import static org.lwjgl.opengl.GL11.glEnable;
+import static org.lwjgl.opengl.GL11.glGetBoolean;
 import static org.lwjgl.opengl.GL11.glGetBooleanv;
 import static org.lwjgl.opengl.GL11.glIsEnabled;
 
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Runs a clear pass with scissoring disabled while scene colour writing is
- * temporarily restored.
+ * Runs a clear pass with scissoring disabled while scene colour and depth
+ * writing are temporarily restored. A draw that is not a clear also gets
+ * depth writes for as long as it runs.
  */
 final class SkyLayerClear {
+    /** The packed colour mask with all four channels writable. */
+    private static final int ALL_WRITES = 1 | 2 | 4 | 8;
+
     /**
-     * Bit i is set when channel i (red, green, blue, alpha) was writable, so a fully open mask
+     * Bit i is set when channel i (red, green, blue, alpha) is writable, so a fully open mask
      * gives 15 and a mask with only alpha off gives 1|2|4 = 7.
      */
-    static int fullWrites() {
+    private static int readWrites() {
         try (var stack = MemoryStack.stackPush()) {
             var mask = stack.malloc(4);
             glGetBooleanv(GL_COLOR_WRITEMASK, mask);
@@ -36,9 +43,18 @@
                     result |= 1 << i;
                 }
             }
-            glColorMask(true, true, true, true);
             return result;
         }
+    }
+
+    /**
+     * Opens all colour channels and returns the previous mask, packed as in readWrites, for
+     * restoreWrites. The depth mask is left alone.
+     */
+    static int fullWrites() {
+        int writes = readWrites();
+        glColorMask(true, true, true, true);
+        return writes;
     }
 
     static void restoreWrites(int writes) {
@@ -52,24 +68,27 @@
         if (scissor) {
             glDisable(GL_SCISSOR_TEST);
         }
-        try (var stack = MemoryStack.stackPush()) {
-            var mask = stack.malloc(4);
-            glGetBooleanv(GL_COLOR_WRITEMASK, mask);
-            boolean red = mask.get(0) != 0;
-            boolean green = mask.get(1) != 0;
-            boolean blue = mask.get(2) != 0;
-            boolean alpha = mask.get(3) != 0;
-            // The mask is touched only when some channel is off, so the common all-open case
+        try {
+            int writes = readWrites();
+            // glClear skips the depth buffer without an error while this mask is off.
+            boolean depthWrites = glGetBoolean(GL_DEPTH_WRITEMASK);
+            // Each mask is touched only when it holds something back, so the common all-open case
             // issues no extra mask calls.
-            boolean restricted = !red || !green || !blue || !alpha;
+            boolean restricted = writes != ALL_WRITES;
             if (restricted) {
                 glColorMask(true, true, true, true);
+            }
+            if (!depthWrites) {
+                glDepthMask(true);
             }
             try {
                 drawQuad.run();
             } finally {
+                if (!depthWrites) {
+                    glDepthMask(false);
+                }
                 if (restricted) {
-                    glColorMask(red, green, blue, alpha);
+                    restoreWrites(writes);
                 }
             }
         } finally {
